If a connector's acceptor handler is set to an interface, an abstract class, or a class without a no-argument constructor, the class is cached as valid. Every later call then fails with a vague "Unable to instantiate" error. Report these as clear configuration errors instead.

Today `createAcceptorTaskHandler` loads the configured class and checks only that it is assignable to `NIOTaskHandlerAcceptor` before putting it in `theHandlerClasses`. That check says nothing about whether `newInstance()` can ever work. An interface or abstract class passes, and so does the acceptor type itself if someone names it by mistake. A concrete class whose only constructors take arguments also passes. Each of these is cached, and every call then fails inside the final try block. The failure becomes "Unable to instantiate an instance of ..." and the cause is buried in the wrapped exception, so it is not clear that the configuration is wrong.

These are permanent properties of the class, so the right place to detect them is next to the existing assignability check, before caching. I would rather not special-case them inside the instantiation catch. That catch takes any `Throwable`, including exceptions thrown by a real constructor, which are runtime failures and not configuration mistakes. I use `isInterface()` together with `Modifier.isAbstract(getModifiers())`, which needs an import of `java.lang.reflect.Modifier`. I also call `getDeclaredConstructor()` and turn a `NoSuchMethodException` into an `NIOException` that keeps the cause. Because the check uses the declared constructor, a private no-argument constructor still passes here and still fails at instantiation, as it does now.

Callers of the factory still get an `NIOException` in every case. Only the message changes, and the bad class is no longer cached, so it is rejected again on each call. That matches the existing comment about unsuitable classes never being cached, which I will extend to cover the new checks. Valid concrete handlers behave exactly as before. Tests should cover an interface, an abstract class, a class with only a one-argument constructor, and a normal handler.

For example, suppose the connector's handler name is an abstract subclass of the acceptor type. Today the first call caches it and throws "Unable to instantiate an instance of class ...". With the new checks it throws "class ... is abstract or an interface and cannot be instantiated" and nothing is cached. For a class that has only a `(String)` constructor, the message becomes "class ... has no no-argument constructor".

@@ -2,6 +2,7 @@
 
 import com.dortaria.diffusion.io.IOConfig;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,13 +53,24 @@
 						throw new NIOException("Unable to load class "
 								+ handlerClassName, ex);
 					}
-					// This is checked before caching, so an unsuitable class is never cached and
-					// fails again on every call.
+					// These are checked before caching, so an unsuitable class (wrong type,
+					// abstract or interface, or lacking a no-argument constructor) is never
+					// cached and fails again on every call.
 					if (!NIOTaskHandlerAcceptor.class
 							.isAssignableFrom(handlerClass))
 						throw new NIOException(handlerClass
 								+ " is not an instance of "
 								+ NIOTaskHandlerAcceptor.class);
+					if (handlerClass.isInterface()
+							|| Modifier.isAbstract(handlerClass.getModifiers()))
+						throw new NIOException(handlerClass
+								+ " is abstract or an interface and cannot be instantiated");
+					try {
+						handlerClass.getDeclaredConstructor();
+					} catch (NoSuchMethodException ex) {
+						throw new NIOException(handlerClass
+								+ " has no no-argument constructor", ex);
+					}
 					// Only successful lookups are cached. A missing name or a failed load is
 					// retried on the next call.
 					theHandlerClasses.put(connectorId, handlerClass);
